Our encrypt and decrypt helpers cannot be used with AES in GCM mode. The IV a caller supplies is ignored for "AES/GCM/NoPadding", so what is encrypted cannot be decrypted again with that IV. GCM should work in both directions with the caller's full IV and a 16-byte tag after the cipher text. A missing or empty IV should be refused with a checked exception. Callers should also be able to pass additional data that is authenticated but not encrypted; giving such data with any other mode should be refused too. Results for all other transformations stay as they are.

The contract on the general encrypt method describes three cases for iv. Modes that chain blocks (CBC, CFB, OFB, PCBC, CTR) take its first block-size bytes, or zeros when it is null; OAEP padding takes it as the label; "Otherwise iv is not used." GCM is in neither named group, so it lands in the last case. That is harmless for ECB, which has no IV, but it is wrong for GCM, which cannot work without one.

The cause is in how initCipher picks its parameters. It tests for OAEP, then for a chaining mode, and a GCM transformation matches neither, so no parameter object is built from iv. The cipher is then probably initialised with the key alone, and a typical provider makes up its own IV when encrypting and refuses to start when decrypting. The caller gets only bytes back, so that made-up IV is lost.

Take a 5-byte text, a 12-byte iv and "AES/GCM/NoPadding". Under the present lines encrypt ignores the 12 bytes and, with a provider that behaves that way, returns 21 bytes sealed under an IV nobody holds. With the new branch the same call builds a GCMParameterSpec from 128 and those 12 bytes. The output is still 21 bytes, 5 of cipher text and 16 of tag, but decrypt with the same key and iv gives the text back.

I could add GCM to the modes isChainingMode accepts, but that leads to an IvParameterSpec over a block-size array, with iv cut or filled with zeros to fit. GCM wants a GCMParameterSpec with a tag length, and its IV is usually 12 bytes, not 16. Padding a 12-byte IV to 16 would give a different IV from the one a peer uses, and cutting a longer one would quietly drop bytes. So GCM gets its own branch, and iv goes in whole.

For the tag I fix 128 bits. It is the longest GCM allows and what other implementations normally expect, and I see no caller need for a choice yet. A constant beside the other sizes keeps the number in one place.

A null iv needs a decision. The chaining modes fall back to a block of zeros, and copying that rule would make every such call under one key share an IV, which GCM does not tolerate. Letting the provider choose would bring back the lost IV. So I throw InvalidAlgorithmParameterException for null and for an empty array. It is a GeneralSecurityException, so it fits the signatures already declared. This is a visible change for anyone who encrypts in GCM with no iv today, but that output could not be read back anyway.

Additional data needs a way in, because the tag is often meant to bind a record identifier or a header to the cipher text. I add an encrypt and a decrypt whose sixth argument is a byte array. There are already variants whose sixth argument is a boolean, and the crypto service calls one of them with a literal false. A boolean and an array cannot be confused by the compiler, so that call keeps its target, and a literal null can only mean the array.

Both new methods go through one helper, an initCipher that also takes aad. It checks the mode first, calls the existing initCipher, and feeds the bytes in with updateAAD before any data is processed, as that call requires. Without the check, "AES/CBC/PKCS5Padding" with additional data would fail with whatever unchecked exception the provider picks. With it, the caller gets the same checked exception type as for a missing IV, with the transformation in the message. A null aad skips both the check and the update, so the call behaves like the five-argument one.

To recognise the mode I look for "/GCM/" in the upper-cased transformation, in the same manner as the OAEP test. The slashes keep it to the mode part, and "aes/gcm/nopadding" matches as well. Two comments stop being true and have to follow: the IV rules on encrypt, and the one on isChainingMode, which claims to cover the modes that need an IV. GCM needs one too, so that text now speaks of modes that chain blocks and take an IV of one block.

Tests should pin a round trip with a 12-byte iv, the 16 extra bytes of output, and agreement with a Cipher set up directly from the same key, iv and 128-bit tag. A 20-byte iv should give a different result from its first 16 bytes, which proves nothing is cut. Changed additional data, or none where some was given, must make decrypt fail. A null or empty iv in GCM and additional data with CBC must both give InvalidAlgorithmParameterException. A CBC case with a null iv should still match a block of zeros.

@@ -28,6 +28,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,6 +51,9 @@
     /** Salt length and iteration count of {@link #pbeEncrypt(Key, byte[])}. */
     private static final int PBE_SALT_LENGTH = 8;
     private static final int PBE_ITERATIONS = 1000;
+
+    /** Length in bits of the authentication tag in GCM mode. */
+    private static final int GCM_TAG_BITS = 128;
 
     /** Number of bytes of a key check value. */
     private static final int KCV_LENGTH = 3;
@@ -235,7 +239,9 @@
      * <p>
      * For modes that chain blocks (CBC, CFB, OFB, PCBC, CTR) the IV is the first block-size bytes
      * of iv, or a block of zeros when iv is null. For OAEP padding a non-null iv is the OAEP
-     * label (SHA-1, MGF1). Otherwise iv is not used.
+     * label (SHA-1, MGF1). For GCM the whole of iv is the IV: it must not be null or empty, nor
+     * be used twice with the same key; the 16-byte tag follows the cipher text. Otherwise iv is
+     * not used.
      */
     public static byte[] encrypt(Key key, byte[] data, String transformation, String provider, byte[] iv) throws GeneralSecurityException {
         return encrypt(key, data, transformation, provider, iv, false);
@@ -271,6 +277,27 @@
     public static byte[] decrypt(Key key, byte[] data, String transformation, String provider, byte[] iv, boolean noPadding)
             throws GeneralSecurityException {
         return decrypt(key, data, transformation, provider, iv);
+    }
+
+    /**
+     * As {@link #encrypt(Key, byte[], String, String, byte[])}, for GCM transformations such as
+     * "AES/GCM/NoPadding", with additional data that is authenticated but not encrypted.
+     *
+     * @param aad the additional data, not part of the output; null means none. Modes other than
+     *            GCM refuse a non-null aad
+     */
+    public static byte[] encrypt(Key key, byte[] data, String transformation, String provider, byte[] iv, byte[] aad)
+            throws GeneralSecurityException {
+        return initCipher(Cipher.ENCRYPT_MODE, key, transformation, provider, iv, aad).doFinal(data);
+    }
+
+    /**
+     * Reverse of {@link #encrypt(Key, byte[], String, String, byte[], byte[])}; in GCM it fails
+     * when the additional data is not the same as for encrypt.
+     */
+    public static byte[] decrypt(Key key, byte[] data, String transformation, String provider, byte[] iv, byte[] aad)
+            throws GeneralSecurityException {
+        return initCipher(Cipher.DECRYPT_MODE, key, transformation, provider, iv, aad).doFinal(data);
     }
 
     public static byte[] desEdeEncrypt(Key key, byte[] data, String transformation, String provider, byte[] iv) throws GeneralSecurityException {
@@ -329,6 +356,11 @@
             if (iv != null) {
                 spec = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(iv));
             }
+        } else if (isGcmMode(transformation)) {
+            if (iv == null || iv.length == 0) {
+                throw new InvalidAlgorithmParameterException("GCM mode needs an IV, transformation=" + transformation);
+            }
+            spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
         } else if (isChainingMode(transformation) && cipher.getBlockSize() > 0) {
             byte[] ivBlock = new byte[cipher.getBlockSize()];
             if (iv != null) {
@@ -345,8 +377,27 @@
     }
 
     /**
-     * True for the modes that need an IV; a transformation without a mode (e.g. "AES") runs in
-     * ECB.
+     * As the method above, and feeds the additional data, if any, to the cipher.
+     */
+    private static Cipher initCipher(int mode, Key key, String transformation, String provider, byte[] iv, byte[] aad)
+            throws GeneralSecurityException {
+        if (aad != null && !isGcmMode(transformation)) {
+            throw new InvalidAlgorithmParameterException("Additional data needs GCM mode, transformation=" + transformation);
+        }
+        Cipher cipher = initCipher(mode, key, transformation, provider, iv);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
+    private static boolean isGcmMode(String transformation) {
+        return transformation.toUpperCase().contains("/GCM/");
+    }
+
+    /**
+     * True for the modes that chain blocks and take an IV of one block; a transformation without
+     * a mode (e.g. "AES") runs in ECB.
      */
     private static boolean isChainingMode(String transformation) {
         String[] parts = transformation.split("/");
